The luminance source says it supports cropping, but asking it for a cropped view fails. Any decoder path that trusts isCropSupported and then crops will break. It also offers no rotation, so a decoder that tries rotated attempts for sideways one-dimensional codes cannot use it.

The source should:
- return a proper cropped view when asked, with the rectangle given relative to its own visible area, rejecting rectangles that do not fit;
- support counter-clockwise rotation.

A previously mirrored frame must not be mirrored again by either operation. Frames built the way they are today must behave exactly as before.

The class wraps the Y plane of a camera frame. It keeps the raw array, its dimensions, and a crop origin in left and top. Every read computes an offset of the form (row + top) * dataWidth + left and copies width bytes from there. The visible size lives in the ZXing base class and is read back through getWidth and getHeight. The constructor checks that the rectangle's right and bottom edges fit inside the data. If asked, it then mirrors each cropped row in place inside the caller's array.

The gap is that isCropSupported returns true, but the class never overrides crop. The base LuminanceSource implementation of crop probably throws an UnsupportedOperationException. So any ZXing code that checks the flag and then crops, such as multi-barcode readers working on sub-regions, gets an exception the flag promised it would not. The flag and the behaviour contradict each other, and the fix is to make the behaviour match the flag.

Rotation is the second half of the same idea: the decoder-facing geometric transforms. isRotateSupported is not overridden, so it presumably reports false. With try-harder hints, ZXing's one-dimensional readers probably rotate the image to catch barcodes held sideways, but only when the source allows it. A phone-held scanner, which this clearly is, meets vertical barcodes often. Supporting crop and rotation together makes the source a full citizen of the ZXing decoding paths without touching how frames are built today.

For crop, the class already has everything needed. A cropped view is the same array, the same dataWidth and dataHeight, an origin shifted by the requested left and top, and a smaller width and height. No copy is needed, and getRow, getMatrix and toGreyscaleBitmap keep working because they already add top and left.

The obstacle is the constructor. Calling the public constructor with reverseHorizontal false would work today. But it repeats the data-bounds check, and it ties the new path to a constructor whose job is to accept a raw frame. I want a private constructor that stores the fields and nothing else: no check, no mirroring. The public constructor then delegates to it with this(...), runs its existing right and bottom edge check, and mirrors if asked. The order of effects for existing callers stays the same. The base constructor still runs first, the same IllegalArgumentException with the same message still follows for a bad rectangle, and mirroring still happens only after the check passes. The existing comment that only the right and bottom edges are checked remains true of the public constructor, so it stays.

Validation for crop belongs in crop itself, against the current visible area rather than the raw data. The requested rectangle is relative to this source. It must have non-negative left, top, width and height, and left + width must not exceed getWidth(), nor top + height getHeight(). Checking against the visible area is stricter than checking against dataWidth, and that is intended. A crop of a crop must not reach back outside the region the caller already narrowed to.

I throw IllegalArgumentException, which is what the constructor and getRow already use for out-of-range requests. I allow zero width or height rather than inventing a rule the rest of the class does not have.

Mirroring is the subtle case. The public constructor mirrors the caller's array in place, so once a source is built with reverseHorizontal true, the data already holds mirrored rows. A crop of it must not mirror again, or the cropped rows would flip back, and the change would also scribble on the shared array a second time. Going through the private constructor avoids that by construction. The cropped source shares the array and sees exactly the pixels its parent sees.

For rotation, sharing is not possible. A counter-clockwise rotation changes the row stride, so I copy the visible area into a fresh array of width * height bytes. Source pixel (x, y) lands at row width - 1 - x, column y. The new source has dataWidth equal to the old height, dataHeight equal to the old width, origin 0, 0, and the swapped visible size. Because the copy reads from inputOffset = top * dataWidth + left and steps by dataWidth, it honours both the crop and any mirroring already applied. Since the copy is new, rotation never touches the caller's frame.

A small example for rotation: a visible area three wide and two tall with rows a b c and d e f. Today rotateCounterClockwise presumably falls back to the base class and fails. With the new lines it yields a source two wide and three tall with rows c f, b e and a d. The top-right pixel c moves to the top-left, and the bottom-left pixel d moves to the bottom-right, which is a counter-clockwise quarter turn. Because the rotated source's width equals its dataWidth and its height equals its dataHeight, getMatrix returns the rotated array directly without a further copy. That is safe because nothing else holds that array.

An example for crop: a 640 by 480 frame built with left 0 and top 0, cropped at left 100, top 50, width 200, height 100. The new lines give a source with left 100 and top 50. Its getRow(2) reads from (2 + 50) * 640 + 100 = 33380, which is row 52, column 100 of the frame, the third row of the requested box. Cropping that result again at left 10, top 5 gives an origin of 110, 55, so offsets compose as expected. Asking the first crop for left 150 with width 100 fails, because 250 exceeds its width of 200, even though it would fit inside the 640-wide frame.

Nothing else in the file has to change for correctness. getRow checks y against getHeight, which is the cropped or rotated height. toGreyscaleBitmap walks the same offsets. The getMatrix shortcuts compare against dataWidth and dataHeight and still hold for both kinds of derived source. The file header should mention the two transforms and how they treat the array, shared for crop and copied for rotation, so the in-place mirroring note does not mislead readers. A short note on the data field saying it may be shared between crops keeps that visible where the field is declared.

The frame construction in the capture activity passes a full frame at 0, 0 through the public constructor, which keeps its signature, check and mirroring. That caller compiles and behaves as before.

A test should pin down several things. Crop offsets compose across two levels, and a crop that exceeds the visible area is rejected even when it fits the raw data. Cropping a mirrored source does not mirror again, by comparing a row before and after cropping. Rotating the three-by-two sample gives the rows stated above. The original array is untouched after a rotation. Four successive rotations return the original rows.

@@ -3,6 +3,10 @@
  * and mirrored horizontally. Only the first dataWidth by dataHeight bytes are read, one byte per
  * pixel. getRow, getMatrix and toGreyscaleBitmap all compute offsets as (row + top) * dataWidth +
  * left.
+ *
+ * crop returns a view on the same array with a shifted rectangle, so it never mirrors again.
+ * rotateCounterClockwise copies the visible pixels into a new array, leaving the caller's frame
+ * untouched.
  */
 package com.xiaomi.channel.common.namecard.mycard.barcodescanner;
 
@@ -12,6 +16,7 @@
 
 public final class YuvLuminanceSource extends LuminanceSource {
     
+    // Shared with every source made by crop; a rotated source holds its own array.
     private final byte[] data;
     private final int dataWidth;
     private final int dataHeight;
@@ -20,7 +25,7 @@
     
     public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
             int left, int top, int width, int height, boolean reverseHorizontal) {
-        super(width, height);
+        this(yuvData, dataWidth, dataHeight, left, top, width, height);
         
         // Only the right and bottom edges are checked against the data size; left and top are
         // taken as given.
@@ -29,16 +34,26 @@
                     "Crop rectangle does not fit within image data.");
         }
         
-        this.data = yuvData;
+        if (reverseHorizontal) {
+            // Mirroring writes into the caller's array in place, since data is the same array that
+            // was passed in.
+            mirrorRows(width, height);
+        }
+    }
+    
+    /**
+     * Wraps data as it stands, without checking the rectangle or mirroring. The public constructor
+     * builds on it, and crop and rotateCounterClockwise use it for pixels that are already in their
+     * final orientation.
+     */
+    private YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+            int left, int top, int width, int height) {
+        super(width, height);
+        this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            // Mirroring writes into the caller's array in place, since data is the same array that
-            // was passed in.
-            mirrorRows(width, height);
-        }
     }
     
     /**
@@ -112,6 +127,49 @@
     @Override
     public boolean isCropSupported() {
         return true;
+    }
+    
+    /**
+     * Returns a view of part of this source. The rectangle is relative to this source's visible
+     * area and must lie inside it. The view shares the same array, so mirroring already applied is
+     * kept and not applied again.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within the source.");
+        }
+        return new YuvLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+    
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+    
+    /**
+     * Returns the visible area turned a quarter turn counter-clockwise, copied into a new array.
+     * With rows a b c and d e f, the result has rows c f, b e and a d.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] yuv = data;
+        int inputOffset = top * dataWidth + left;
+        
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row width - 1 - x, column y of the rotated image.
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new YuvLuminanceSource(rotated, height, width, 0, 0, height, width);
     }
     
     public Bitmap toGreyscaleBitmap() {
